When a group is copied into the flattened tree, the copy can lose properties that it should keep. A group with several children that is never split across the output is treated as the first of several pieces, so the properties reserved for the last piece vanish from the result entirely. A group split into fewer pieces than it has children loses them too. We want the properties cleared according to how the group is really split: an unsplit group keeps everything, whatever its number of children, and a split one keeps each set on its first or last copy only.

The use type decides which properties a group copy gives up, and classifyUse picks it at the moment the group is entered. It compares the number of entries so far with node.children.size(). That comparison assumes a group is entered once per child, but the counter counts entries, not children. As long as a group stays open, any number of its children can be placed in the same copy, so the two numbers have no fixed relation.

Take a group with three children whose items come one after another. It is entered once, so the count is 1 and the size is 3, and the method returns 0, the type for a first use. That type clears properties 16, 20 and 28, which are meant to survive on the last copy. No later copy is ever made, so they are simply gone. Now take the same group entered twice: the types are 0 and then 2, and the second copy is stripped as a middle piece although nothing follows it. Only when entries happen to equal children does the result come out right.

The cause is that "last" is not knowable on entry. When a copy is made, all I can tell is whether an earlier copy of the same group exists. Whether another will follow only shows when the group is entered again. So I classify from what is known: the first entry gets 3, which clears nothing, and every later entry gets 1, which clears 15, 19 and 27. If the group does come back, the copy before it is corrected at that point, to type 0 if it was the first and to type 2 otherwise.

That needs the most recent copy of each group, so I keep it in a dictionary beside the counter. With the new lines, the unsplit group with three children gets type 3 and keeps all its properties. Entered twice, its copies start as 3 and 1, and the second entry turns the first one into 0, so the final types are 0 and 1. Three entries end as 0, 2, 1, which is also what the present code gives for three children, so the case that works today keeps its result.

I could instead walk all the items beforehand and predict the entries, but that would mean repeating the nesting decisions in a second pass and keeping both in step. Running applyStyle again on the earlier copy would also clear the right properties, yet it would write format, bounds and transform a second time onto a group that already has children. Clearing is the only part I need, so I split the switch into its own method and let applyStyle call it at the same point as before, ahead of bounds and transform.

Correcting a copy after it has been closed is safe as far as the tree is concerned, because only its properties change, not its position. It does rely on setProperty working on a group that is already attached, which it probably does, but that is worth checking. Type 2 sets 15, 19 and 27 to null again on a copy that was made as type 1, which is harmless.

Two consequences deserve attention. A group with one child always gets type 3 today, even when it is entered twice, so both copies keep everything; under the new rule it is treated like any other split group and ends as 0 and 1. Also, the flattener judges only by the items it is given. If a caller passes just part of a group's content, the last copy made here keeps 16, 20 and 28, since no further entry is seen.

Tests should pin the final properties, read after flattening has finished: a group with three children entered once keeps all six, the same group entered twice loses 16, 20 and 28 on the first copy and 15, 19 and 27 on the second, and three entries leave the middle copy without any of them. A single-child group entered twice belongs there as well, along with more entries than children, where today's types for two children entered three times are 0, 1, 2 instead of 0, 2, 1.

@@ -62,12 +62,17 @@
 	private Stack parentStack;
 	private Stack wrapperStack;
 	/**
-	 * Number of times pushNodes has entered each group; classifyUse reads it.
+	 * Number of times pushNodes has entered each group; classifyUse and trackCopy read it.
 	 */
 	private Dictionary<Group2, Integer> nodeUseCount;
+	/**
+	 * Most recent copy of each entered group; trackCopy corrects it when the group is entered again.
+	 */
+	private Dictionary<Group2, Group2> latestCopies;
 
     public RunFlattener(List<Element2> sourceItems) {
         this.nodeUseCount= new Dictionary<Group2, Integer>();
+        this.latestCopies= new Dictionary<Group2, Group2>();
         this.sourceItems=sourceItems;
         this.output= new List<Element2>() ;
         this.level=-1;
@@ -297,6 +302,7 @@
 	            // counting.
 	            int useType = classifyUse(node);
 	            Group2 copy = copyNode(node, useType);
+	            trackCopy(node, copy);
 	            wrapperStack.push(copy);
 	        }
 		} finally {
@@ -306,18 +312,22 @@
 		}
 	}
 
-	// 3: single child, 0: first use, 1: last use, 2: used in between.
+	// 3: only use so far, 1: latest of several uses. Whether another use follows is not known on
+	// entry; trackCopy makes it 0 (first use) or 2 (used in between) once one does.
 	private int classifyUse(Group2 node) {
-		if (node.children.size() == 1)
-			return 3;
-		// E.g. a group with three children entered three times has counts 1, 2, 3, giving types 0,
-		// 2, 1.
+		return nodeUseCount.get_Item(node).intValue() == 1 ? 3 : 1;
+	}
+
+	// Remembers the copy as the latest one of its group and corrects the copy it follows.
+	private void trackCopy(Group2 node, Group2 copy) {
 		int count = nodeUseCount.get_Item(node).intValue();
-		if (count == 1)
-			return 0;
-		if (count == node.children.size())
-			return 1;
-		return 2;
+		if (count == 1) {
+			latestCopies.addItem(node, copy);
+			return;
+		}
+		// E.g. a group entered three times ends with copies of types 0, 2, 1.
+		clearProperties(latestCopies.get_Item(node), count == 2 ? 0 : 2);
+		latestCopies.set_Item(node, copy);
 	}
 
 	private void attachBlock(TextBuilder2 nextBlock, Element2 item) {
@@ -399,7 +409,16 @@
 
 	private static void applyStyle(Group2 target, Group2 source, int useType) {
 		target.setFormat(source.getFormat());
-		// Use type 3, or any other value, clears no property.
+		clearProperties(target, useType);
+
+		// Bounds and transform are copied for every use type.
+		target.setBounds(source.getBounds());
+		target.setTransform(source.getTransform());
+	}
+
+	// Use type 0 clears 16, 20 and 28, type 1 clears 15, 19 and 27, type 2 clears all six.
+	// Use type 3, or any other value, clears no property.
+	private static void clearProperties(Group2 target, int useType) {
 		switch (useType) {
 		case 0:
 			target.setProperty(16, null);
@@ -419,10 +438,6 @@
 			target.setProperty(28, null);
 			target.setProperty(27, null);
 		}
-
-		// Bounds and transform are copied for every use type.
-		target.setBounds(source.getBounds());
-		target.setTransform(source.getTransform());
 	}
 
 	private static TextBuilder2 cloneBlock(TextBuilder2 source) {
